The electricity bill tests only cover a confirmed wallet payment and the cases where the bill cannot be paid. Nothing checks what happens when the user reaches the pay dialog and says no. A regression that charged the wallet, stored a payment or showed the success toast on decline would go unnoticed. So would one where a declined attempt is later counted twice once the same bill is paid. The suite should cover this path. Declining must leave the stored balance and the payment list untouched, and a later payment of the same bill must be recorded exactly once at the usual amounts.

Today the class has two tests. The first fetches a Torrent Power bill for TP1001, checks the name, due and due date shown in the bill dialog, and confirms it. It checks that the pay dialog shows 1250.0, confirms with payDialog(true), waits for the success toast and checks that HomeActivity is started. It then reads StandIn.state() to assert a balance of 250 and the first stored payment's fields. The second test walks through three refusals: a due above 5000, a bill with no details, and UPCL without an address. Neither test ever declines the pay dialog, although the shared Steps.payDialog helper takes a boolean and so supports that answer.

That leaves a real hole on the money path. The pay dialog is the last point at which the user can back out. A declined payment that still reached the wallet, or left a half-written payment behind, is exactly the kind of fault a bill screen can grow without anyone noticing. The confirmed path alone cannot catch it, because a confirmed payment is supposed to charge.

I want a third test that runs the same fetch as the first one and declines with payDialog(false). It then checks three things. The latest toast is not "Electricity bill paid successfully". StandIn still holds a balance of 1500 for the user. No payment has been stored. The static ElectricityAPi.btn_wallet_balance should also still read 1500, since setUp already waits for exactly that value before anything happens. I compare it with ==, as setUp does, wrapped in assertTrue, so the check works whatever numeric type the field has.

Declining once is only half the story. The second half is that the screen is still usable afterwards and that the earlier attempt leaves nothing behind that doubles up. So the test then fetches the same TP1001 bill again through the existing fetch helper, which re-picks the operator and retypes the number. It confirms the bill, confirms the pay dialog, and waits for the success toast and the start of HomeActivity, the same way the first test does. It then asserts a balance of 250, exactly one stored payment, and an amount of "1240.0" on it. With the present flow on the confirmed path, 1500 minus the fee-inclusive 1250 gives 250, and the stored amount is the bare due of 1240.0, as the first test's comment already states. If the declined attempt had been stored or charged, the count would read 2 or the balance would drop to -1000. Either way the test fails.

Reading state is where the existing code gets awkward. The first test digs users[0].balance and bills.payments[0] out of StandIn.state() inline. The new test needs those values twice, and needs the payment count as well. I pull out two small helpers. One returns the stored balance. The other returns the payments array. For the "nothing recorded" check I cannot assume StandIn keeps an empty payments array, or even a bills object, right after a reset. The helper therefore uses optJSONObject and optJSONArray and treats a missing list as an empty JSONArray. That way the zero-count assertion means "no payment" whether the store is absent or merely empty, and it cannot throw a JSONException on a fresh store. Both helpers declare throws Exception, which fits the test methods that already declare it.

The bill dialog check has the same shape in both Torrent tests: three text() calls on the dialog's decor view, joined by spaces. I move that into a helper that takes the AlertDialog and returns the joined line. The first test's assertion then reads as one comparison against "Asha Rao 1240 31-01-2025", and the new test reuses it. The expected string and the three view ids stay exactly as they are, so the check is no looser.

While the first test is switched to the new helpers, I also assert that exactly one payment is stored before it reads the first one. Previously getJSONObject(0) would have passed even with a duplicate entry, so this only tightens the test. The fields it compares stay the same: otherval, amount, circleCode and PaymentMode, expected as "Surat 1240.0 1 BTMWallet". The balance assertion keeps its tolerance of 0 and its explaining comment, which remains true. The local JSONObject state variable goes away because the helpers read the state themselves. JSONObject is still used for the payment record.

I considered driving the decline through the bill dialog's negative button instead. It is not clear that the bill dialog has one, and the file only ever taps its positive button. payDialog is the helper this file already uses for the pay step, so answering false there is the natural and grounded choice. I also considered a wallet with too little balance. The only way the file sets up StandIn is reset() followed by a login, and the 1500 balance comes from that setup, so I leave that case alone rather than guess at data the store may not have.

There are some edge cases in the sequencing. After the decline, the second fetch relies on fetch waiting for the progress dialog to close and then taking the latest alert. Because a new bill dialog is created by the second fetch, getLatestAlertDialog returns that one and not the first bill dialog. The success toast cannot be left over from the decline, because the test has already asserted it is not showing. So the Wait.until on the toast really waits for the second, confirmed payment. The decline assertions read StandIn immediately, without waiting. That is sound, because a declined dialog should start no request at all. If the screen ever did post an asynchronous charge on decline, the later count of exactly one would still catch it.

Imports change a little. The new test needs assertTrue for the static balance check, and the payments helper returns a JSONArray, so org.json.JSONArray joins the existing JSONObject import. Nothing else from outside the file is called beyond what it already uses: StandIn.state, payDialog, tap, started, Wait.until, ShadowToast and ShadowAlertDialog.

The header comment describes the tests as "one" and "the other", which becomes false with a third. I rewrite its tail to say that a further test declines the pay dialog, checks that the wallet and the payments stay untouched, and then pays the same bill once.

What the new test pins down, then, is this. On decline, the balance stays 1500, the payment count is 0, the static balance is 1500 and no success toast appears. On the subsequent confirmed payment, the balance is 250, the count is 1 and the amount is "1240.0". The first test gains the count of 1, and the second test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the electricity bill screen against StandIn. Each test resets StandIn, logs
  * in, waits until the screen has its lists and a wallet balance of 1500, and picks Maharashtra.
  * One test fetches a Torrent Power bill, pays it from the wallet and checks the stored balance and
- * payment record. The other checks that a due above the limit, a bill without details and a
- * missing address each stop the payment.
+ * payment record. Another declines the pay dialog, checks that the wallet and the stored payments
+ * stay untouched, and then pays the same bill once. The last checks that a due above the limit, a
+ * bill without details and a missing address each stop the payment.
  */
 package com.galdavo.Electricity;
 
@@ -13,6 +14,7 @@
 import static com.galdavo.Steps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.galdavo.Wait;
 import com.galdavo.home.activity.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +64,24 @@
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 
+    /** Name, due and due date as the bill dialog shows them, separated by spaces. */
+    private static String billSummary(AlertDialog bill) {
+        View in = bill.getWindow().getDecorView();
+        return text(in, R.id.usernameofele) + " " + text(in, R.id.et_dueamt) + " " + text(in, R.id.et_duedate);
+    }
+
+    /** The wallet balance StandIn holds for the logged-in user. */
+    private static double balance() throws Exception {
+        return StandIn.state().getJSONArray("users").getJSONObject(0).getDouble("balance");
+    }
+
+    /** The payments StandIn has stored so far; an absent list counts as none. */
+    private static JSONArray payments() throws Exception {
+        JSONObject bills = StandIn.state().optJSONObject("bills");
+        JSONArray payments = bills == null ? null : bills.optJSONArray("payments");
+        return payments == null ? new JSONArray() : payments;
+    }
+
     /** Picks the operator, types the consumer number, taps Proceed and waits for the bill dialog. */
     private AlertDialog fetch(String operator, String number) {
         screen.findViewById(R.id.selectoperator).performClick();
@@ -76,23 +97,45 @@
     @Test
     public void torrentBillIsFetchedWithItsCityAndPaidFromTheWalletWithTheFee() throws Exception {
         AlertDialog bill = fetch("TORRENT POWER", "TP1001");
-        assertEquals("Asha Rao 1240 31-01-2025", text(bill.getWindow().getDecorView(), R.id.usernameofele) + " "
-                + text(bill.getWindow().getDecorView(), R.id.et_dueamt) + " " + text(bill.getWindow().getDecorView(), R.id.et_duedate));
+        assertEquals("Asha Rao 1240 31-01-2025", billSummary(bill));
         tap(bill, AlertDialog.BUTTON_POSITIVE);
         // The due of 1240 plus a fee of 10 makes the 1250.0 shown on the pay dialog.
         assertEquals("1250.0", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.payAmount));
         payDialog(true);
         Wait.until(() -> "Electricity bill paid successfully".equals(ShadowToast.getTextOfLatestToast()));
         started(screen, HomeActivity.class);
-        JSONObject state = StandIn.state();
         // 1500 in the wallet minus the 1250 charged leaves 250, while the stored payment amount is
         // the bare due of 1240.0.
-        assertEquals(250, state.getJSONArray("users").getJSONObject(0).getDouble("balance"), 0);
-        JSONObject payment = state.getJSONObject("bills").getJSONArray("payments").getJSONObject(0);
+        assertEquals(250, balance(), 0);
+        assertEquals(1, payments().length());
+        JSONObject payment = payments().getJSONObject(0);
         // otherval carries the consumer's city, and circleCode 1 goes with Maharashtra, as in the
         // gas test.
         assertEquals("Surat 1240.0 1 BTMWallet", payment.getString("otherval") + " " + payment.getString("amount")
                 + " " + payment.getString("circleCode") + " " + payment.getString("PaymentMode"));
+    }
+
+    @Test
+    public void decliningThePayDialogChargesNothingAndTheBillCanStillBePaidOnce() throws Exception {
+        AlertDialog bill = fetch("TORRENT POWER", "TP1001");
+        assertEquals("Asha Rao 1240 31-01-2025", billSummary(bill));
+        tap(bill, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1250.0", text(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.payAmount));
+        // Saying no on the pay dialog must neither charge the wallet nor store a payment.
+        payDialog(false);
+        assertFalse("Electricity bill paid successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1500, balance(), 0);
+        assertEquals(0, payments().length());
+        assertTrue(ElectricityAPi.btn_wallet_balance == 1500);
+
+        // The same bill can then be fetched again and paid, and only that payment is recorded.
+        tap(fetch("TORRENT POWER", "TP1001"), AlertDialog.BUTTON_POSITIVE);
+        payDialog(true);
+        Wait.until(() -> "Electricity bill paid successfully".equals(ShadowToast.getTextOfLatestToast()));
+        started(screen, HomeActivity.class);
+        assertEquals(250, balance(), 0);
+        assertEquals(1, payments().length());
+        assertEquals("1240.0", payments().getJSONObject(0).getString("amount"));
     }
 
     @Test
